The feedback screen checks the trimmed text in the click handler, but the text it sends is not the one it checked. The background task reads the edit box again, off the UI thread, and hands the reply back through a shared field instead of returning it. Views should only be touched on the UI thread. If two sends overlap, one reply can also overwrite the other. The screen should send exactly the text that passed the empty check, without touching views in the background, and each send should show its own reply.

Today the click handler in onCreate trims the edit box text, rejects it if it is empty, checks for a connection and then calls new FeedbackTask().execute() with no arguments. The task's doInBackground calls sendFeedback(), which reads the edit box again with feedbackEditText.getText().toString().trim(). It passes that to UserOperate.sendFeedbackContent and stores the reply in the result field. doInBackground returns null. onPostExecute then reads result, shows RESULTDESC and finishes the activity.

This has two weaknesses. First, the view is read on the background thread. Android views are not meant to be touched off the UI thread, so reading the Editable there is unsupported. Second, the text that was validated and the text that is sent come from two separate reads. Anything that changes the box between the click and the moment the executor runs the task gets sent unchecked. The click handler already has the validated string in hand, so the second read is pointless.

The reply handoff is also weaker than it needs to be. The generics are AsyncTask<String,String,String>, so the reply cannot travel as the task's result and goes through the field instead. If the button is tapped twice before the net dialog appears, two tasks write the same field. The first onPostExecute then reads whichever reply landed last, and may show the second reply's RESULTDESC while the second task shows it again.

My fix is to pass the validated string as the task's parameter, execute(feedback), and make the task's result type JSONObject. doInBackground then returns the reply from a new private sendFeedback(String content) helper. That helper only calls UserOperate.sendFeedbackContent and touches no view. onPostExecute receives the reply as its argument, stores it in result and then reads that field. The result field stays, because other code, a test for instance, may well inspect it. But it is now written only on the UI thread, and it is no longer the path the reply takes.

The public no-argument sendFeedback() is part of the class's visible surface, and something outside may call it. So I keep it, and make it delegate to the new helper with the text it reads from the box. Its comment has to change: it no longer runs on the task's background thread, and it reads the edit box, so it belongs on the UI thread while still doing the network call on whatever thread calls it. I considered removing it or changing its signature. Either could break a caller, and the overload costs nothing.

I keep the Progress type parameter as String. showNetDialog(this) receives the task, and it probably takes a raw or wildcard AsyncTask. Changing only the Result type keeps that call as close as possible to what it accepts today. That parameter type should still be checked when this compiles. Changing the generics also means super.onPostExecute(param) becomes super.onPostExecute(reply) with the new parameter name and type.

The header comment at the top of the file and the Javadoc on the result field both describe the old flow. One says sendFeedback leaves the reply in the field, the other says the field is the only way the reply reaches the UI thread. Both become false, so I rewrite them to describe the new flow. The comment inside onPostExecute about a null reply, and about a missing RESULTDESC being caught as JSONException, stays true. A null reply still skips the toast and keeps the screen open, and getString still throws on a missing key.

Consider an example. A user types "  很好用  " and taps the button. Today the handler trims this to "很好用", the task starts, and the background thread reads the box a second time. In the common case that also gives "很好用", but only by coincidence of timing, and the read happens off the UI thread. After the change, "很好用" is passed to execute, arrives as params[0], and goes to sendFeedbackContent without any view access. If the server answers {"RESULTDESC":"提交成功"}, the reply is returned from doInBackground. onPostExecute stores it in result, shows "提交成功" and finishes, just as before.

For two overlapping taps with texts "a" and "b": today both tasks write result, and both onPostExecute calls may show the same, later reply. With each reply returned by its own task, the first shows its own RESULTDESC and finishes the activity. The second shows its own.

There are a few edge cases. Empty or whitespace-only input is still stopped in the click handler, so params[0] always exists when the task runs. A null reply from sendFeedbackContent becomes a null result and a null argument to onPostExecute, which behaves as before. A test should pin down that the string passed to the task is the trimmed, validated one, and that onPostExecute acts on the reply it is given, with result set to that reply afterwards. It should also check that a reply without RESULTDESC still leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a free-text feedback message and shows the server's reply. The button handler
- * trims the text, refuses it when empty and, with a connection, starts FeedbackTask. The task
- * calls sendFeedback on a background thread, which leaves the server reply in the result field.
- * onPostExecute then reads that field on the UI thread, shows RESULTDESC and closes the screen.
+ * trims the text, refuses it when empty and, with a connection, starts FeedbackTask with that
+ * text. The task sends exactly that text on a background thread without touching any view and
+ * returns the server reply. onPostExecute receives it on the UI thread, stores it in the result
+ * field, shows RESULTDESC and closes the screen.
  */
 package com.qualatec.piaolala.ui;
 
@@ -29,8 +30,8 @@
 	private EditText feedbackEditText; // 用户反馈
 	private Button comfirmButton;
 	/**
-	 * Written by sendFeedback in the background and read in FeedbackTask.onPostExecute. It is the
-	 * only way the reply reaches the UI thread, since doInBackground returns null.
+	 * The last server reply. FeedbackTask hands its reply over as the return value of
+	 * doInBackground, and onPostExecute stores it here on the UI thread.
 	 */
 	private JSONObject result;
 
@@ -53,7 +54,7 @@
                 // whitespace counts as empty.
                 if (feedback != null && feedback.length() != 0){
                     if(NetUtil.haveInternet(FeedbackActivity.this, true))
-                        new FeedbackTask().execute();
+                        new FeedbackTask().execute(feedback);
                 }else {
                     Toast.makeText(FeedbackActivity.this, "意见反馈内容不能为空", PiaolalaRuntime.TOAST_DURATION).show();
                 }
@@ -65,11 +66,18 @@
 	 * 发送用户反馈信息，返回的JSON对象保存在result中。
 	 */
     public void sendFeedback(){
-       // The text is read and trimmed again here, on the task's background thread.
-       result = UserOperate.sendFeedbackContent(feedbackEditText.getText().toString().trim());
+       // Reads the edit box, so call it on the UI thread; the request runs on the calling thread.
+       result = sendFeedback(feedbackEditText.getText().toString().trim());
     }
 
-    class FeedbackTask extends AsyncTask<String,String,String> {
+	/**
+	 * 发送给定的反馈内容，返回服务器的JSON回复。不访问界面控件，可在后台线程调用。
+	 */
+    private JSONObject sendFeedback(String content){
+       return UserOperate.sendFeedbackContent(content);
+    }
+
+    class FeedbackTask extends AsyncTask<String,String,JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -77,15 +85,16 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            sendFeedback();
-            return null;
+        protected JSONObject doInBackground(String... params) {
+            // params[0] is the text that passed the empty check in the click handler.
+            return sendFeedback(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String param) {
+        protected void onPostExecute(JSONObject reply) {
             dismissNetDialog();
             if (!isCancelled()) {
+                result = reply;
                 // A null reply shows nothing and keeps the screen open for another try. A reply
                 // without RESULTDESC makes getString throw; the exception is caught and the screen
                 // also stays open.
@@ -98,7 +107,7 @@
                         e.printStackTrace();
                     }
                 }
-                super.onPostExecute(param);
+                super.onPostExecute(reply);
             }
         }
     }
